The file browser loses the user's place. When the activity is recreated, for example on rotation, it goes back to the starting directory, however deep the user had browsed. Moving between directories has a similar problem: nothing decides where the new rows are scrolled, so going back up to a long directory means searching for the old spot again.

Recreation should keep the current directory and its scroll position. Going up should restore the parent's position or, if the parent has not been listed yet, start at the folder just left. A newly opened folder should start at its top.

The problem starts in onCreate. It sets currentFilePath from args.entry.path, writes the same value into binding.filesName and passes it to loadFiles. The savedInstanceState argument goes to super.onCreate and is not read in these lines. A recreated activity gets the same intent, so it computes the same starting path and lists that directory. Whatever the user had reached by tapping through folders is gone, because currentFilePath is a plain field of the destroyed instance.

The second half of the problem is where a finished listing reaches the list. There the code sets the path text, calls replaceAll on the adapter and dismisses the loader. No line says where the list should be scrolled afterwards. The position is whatever the RecyclerView makes of the swapped rows, and it has no link to the directory being shown. One list serves every directory, so each navigation overwrites the place the user had in the previous one.

Take a user who starts in /sdcard, scrolls until row 40 is the first visible row, opens /sdcard/Movies and then goes back. Under the present lines the second listing of /sdcard calls replaceAll and dismiss, and row 40 plays no part in it. Under the new lines the scroll state is stored under the key "/sdcard" just before the Movies rows replace it. When /sdcard is listed again, that state is found and handed to the layout manager, so row 40 is at the top again with the same offset.

For recreation, take the same start, /sdcard, with the user now in /sdcard/Download/Films. Today onCreate calls loadFiles with /sdcard. With the change, onSaveInstanceState writes /sdcard/Download/Films under STATE_PATH, and onCreate prefers that value over args.entry.path. The scroll states travel in a nested Bundle, so the positions of /sdcard and /sdcard/Download also survive, and going up twice after a rotation still works as it did before it.

I need one new piece of state besides the positions, namely listedPath. currentFilePath is not enough, because its comment says that it changes before listing starts. While a listing runs, it already names the next directory although the list still holds the rows of the previous one. Storing the scroll position under currentFilePath would therefore attach it to the wrong directory. listedPath changes only together with replaceAll, so it always names the directory the rows belong to.

The position is captured immediately before replaceAll and not at the moment of the tap. A listing runs on the IO dispatcher, and the user may still scroll while it is running, so the last moment before the swap gives the truest value. It also keeps the capture in one place: folder taps, back taps and any other route that ends in loadFilesInner all pass through it. If a listing is cancelled before it delivers rows, nothing has been recorded and nothing has to be undone.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and call scrollToPositionWithOffset, but then I would have to account for decorations, margins and padding myself, and the list does have a DividerItemDecoration. The layout manager's state already covers those. It is also Parcelable, so a Bundle keyed by path can hold it in memory and go straight into the saved state without any conversion.

I do not want to keep a position for every directory ever visited. That would make the saved state grow with the length of the session, and a folder opened a second time would start in the middle. So restoreScrollState first drops every key that is neither the directory now shown nor one above it. The check uses File.startsWith from the Kotlin standard library, which compares path components. For /sdcard/Download it keeps /sdcard but drops /sdcard/Down, which a plain string prefix test would wrongly keep.

There is a case with no stored position even when going up. The screen can open on a directory below the topmost one, and its parent has then never been listed. If the user starts in /sdcard/Movies and goes up to /sdcard, there is no state for "/sdcard". In that case I look for the row whose path equals the directory just left and scroll it to the top. If no such row exists, as when a folder is opened for the first time, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the list starts at its first row.

Stored positions are row positions, not file names. If files appear in or vanish from a directory while the user is inside a subfolder, the restored place can be off by that many rows. I accept this, because anchoring on names would need a fallback for names that have gone, and the gain is small. If the directory has shrunk below the stored row, LinearLayoutManager ignores the out-of-range position, so a stale value does no harm.

onSaveInstanceState has to cope with being called at awkward times. Before the first listing has finished, listedPath is null, so rememberScrollState returns at once and the states restored earlier are written out again untouched. The Bundle is copied when it is saved, because the activity may carry on after saving, and a later navigation must not change what has been handed to the system. If the saved directory has disappeared in the meantime, it is listed like any other unreadable path.

Some consequences are visible to the user. After a recreation the path text shows the kept directory straight away, since it is now set from currentFilePath. Anything that reads currentFilePath afterwards, which probably includes the action that returns a chosen directory, gets the kept directory instead of the starting one, and that matches what is on the screen. The callers, a settings screen and a Java helper, start this activity with an ordinary Intent naming the class, and nothing changes for a first launch from them.

One thing still has to be checked. The restore call directly follows replaceAll, so it relies on the adapter swapping its rows synchronously. The class is a project base class, and its use here suggests that it does. If it computed a diff in the background, the state would be applied to the old rows, and the restore would have to wait for that work to finish. The file header and the comment on currentFilePath also need new wording, because both say that onCreate always begins with the starting path.

A test should pin down four behaviours. Opening a subfolder from a scrolled directory and going back must bring back the same first visible row. Opening a folder, scrolling in it, leaving it and opening it again must start at row 0. Going up from a starting directory into a parent that was never listed must put the folder just left at the top, provided enough rows follow it. Finally, recreating the activity in a nested directory must list that directory, with its position restored, and going up from there must still restore the parent's position.

@@ -1,7 +1,9 @@
 /*
  * Browses directories on device storage and lets the user pick a directory or act on a file,
  * depending on the numeric type in FileChooseArgs. onCreate reads the arguments, sets up the
- * toolbar menu and the list, then calls loadFiles with the starting path. loadFiles checks
+ * toolbar menu and the list, then calls loadFiles with the starting path, or after a recreation
+ * with the directory kept by onSaveInstanceState. Scroll positions are remembered for the listed
+ * directory and those above it, so that going back up returns to the same rows. loadFiles checks
  * permissions: it suspends until onRequestPermissionsResult forwards the result to the shared
  * permissionHelper, then calls loadFilesInner. loadFilesInner lists the directory on the IO
  * dispatcher, prepends a back row and hands the rows to FilesAdapter. Row taps call loadFiles
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -59,10 +62,21 @@
     lateinit var binding: SdcardFileBinding
     private lateinit var args: FileChooseArgs
     /**
-     * Set to the starting path in onCreate and to each new path in loadFilesInner before listing
-     * starts, so it can name a directory whose listing failed or is still running.
+     * Set in onCreate to the saved directory or else to the starting path, and to each new path in
+     * loadFilesInner before listing starts, so it can name a directory whose listing failed or is
+     * still running.
      */
     private lateinit var currentFilePath: String
+    /**
+     * The directory whose rows the list holds now, or null before the first listing finishes. It
+     * lags behind currentFilePath while a listing is running.
+     */
+    private var listedPath: String? = null
+    /**
+     * Scroll states of the list, keyed by directory path. Only the listed directory and the
+     * directories above it are kept, so a folder that is left and opened again starts at its top.
+     */
+    private var scrollStates = Bundle()
     /**
      * Wraps the list so that it can show a spinner, a retry message or nothing over it.
      */
@@ -83,7 +97,9 @@
         binding = SdcardFileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         args = FileChooseArgs(intent)
-        currentFilePath = args.entry.path
+        // A recreated activity continues in the directory the user had reached.
+        currentFilePath = savedInstanceState?.getString(STATE_PATH) ?: args.entry.path
+        scrollStates = savedInstanceState?.getBundle(STATE_SCROLL) ?: Bundle()
         loadingProxy = MessageHost.wrap(binding.filesList)
         binding.includeTool.toolbar.run {
             title = args.title
@@ -127,9 +143,17 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.addItemDecoration(DividerItemDecoration(this))
         rv.adapter = FilesAdapter()
-        // Shows the starting path until loadFilesInner replaces it with the listed path.
-        binding.filesName.text = args.entry.path
-        loadFiles(args.entry.path)
+        // Shows the requested path until loadFilesInner replaces it with the listed path.
+        binding.filesName.text = currentFilePath
+        loadFiles(currentFilePath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putString(STATE_PATH, currentFilePath)
+        // Copied because the activity may go on after saving and change its own bundle.
+        outState.putBundle(STATE_SCROLL, Bundle(scrollStates))
     }
 
     override fun onDestroy() {
@@ -322,6 +346,43 @@
                 request.onCancel?.invoke()
             }
         }
+    }
+
+    /**
+     * Stores the scroll state under listedPath, not currentFilePath, because the latter may
+     * already name a directory whose rows are not in the list yet.
+     */
+    private fun rememberScrollState() {
+        val path = listedPath ?: return
+        val state = binding.filesList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.putParcelable(path, state)
+    }
+
+    /**
+     * Scrolls the rows just listed for path. A remembered state wins; otherwise the row of
+     * previousPath is moved to the top, which applies when going up to a directory that was never
+     * listed. Without such a row the list starts at its first row.
+     */
+    private fun restoreScrollState(path: String, previousPath: String?, entries: List<FileEntry>) {
+        val directory = File(path)
+        // File.startsWith compares whole path components, so "/sdcard/Down" is not taken for a
+        // directory above "/sdcard/Download". The keys are copied since the loop removes some.
+        scrollStates.keySet().toList()
+            .filterNot { directory.startsWith(File(it)) }
+            .forEach { scrollStates.remove(it) }
+        val manager = binding.filesList.layoutManager as LinearLayoutManager
+        val state = scrollStates.getParcelable<Parcelable>(path)
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+            return
+        }
+        val previousRow = entries.indexOfFirst { it.path == previousPath }
+        manager.scrollToPositionWithOffset(previousRow.coerceAtLeast(0), 0)
+    }
+
+    private companion object {
+        const val STATE_PATH = "file_choose_path"
+        const val STATE_SCROLL = "file_choose_scroll"
     }
 
     private fun loadFilesInner(path: String) {
@@ -389,7 +450,12 @@
             // Views are touched only if the activity is still alive when the listing finishes.
             if (UiUtils.isActivityAlive(this@SDCardFileActivity)) {
                 binding.filesName.text = path
+                // The old rows are still in the list here, so their position can be stored.
+                rememberScrollState()
+                val previousPath = listedPath
                 (binding.filesList.adapter as FilesAdapter).replaceAll(entries)
+                listedPath = path
+                restoreScrollState(path, previousPath, entries)
                 loadingProxy.dismiss()
             }
         }
